The scoring the test page runs on every approve tap is its busiest path, yet the tests cover it thinly. For the two-part question only the right answer is played. A scorer that judged the first part alone, or stopped at the first right label, would still pass. Nothing checks that reloading a question clears the previous ticks, and that reload is what every later round relies on. The scoring test should also play wrong answers on the two-part question and confirm that each reload starts with no boxes ticked. It should stay inside the one test activity so the suite stays cheap.

The scoring test builds one Test_activity, takes the Page_Test_fragment from headcontianre and plays rounds by hand. Each round calls SetTest on a question, ticks some boxes and calls resulta. It then collects the flag field of every record in ResultaList and expects "10001" and a Resulta of 2. Four rounds play question index 1 with one right set and three wrong ones. One round plays the two-part question, index 2, and that round is the right answer A then C.

Because the two-part question is only played right, the checks cannot tell a correct scorer from a lenient one. Take ticks on boxes 1 and 5, which read as A and D. If resulta only compared the first part, or accepted any set that contains one right label, it would score that as right. No current round exercises it, so "10001" would still come out and the test would pass. The second part is the least obvious branch of the scoring, and it has no wrong case at all.

The other gap is state carried between rounds. Each round reloads a question with SetTest and then ticks fresh boxes. The existing flags show that boxes 1 and 3 are cleared somewhere between rounds. If they were not, round two would read as A and C and score 1, and "10001" could not hold. Nothing shows the same for boxes 2, 4 and 5. Box 4 is ticked in round four, just before the two-part question is loaded, and the right answer ticks it again, so a stale tick there would go unnoticed. I want the test to state the rule outright: after SetTest, no box is checked.

To state it I add a small helper next to tick, assertNoneTicked. It takes an activity and box ids and asserts that each one is unchecked. The first loop calls it right after SetTest for boxes 1 to 4. The two-part rounds call it for boxes 1, 2, 4 and 5, leaving out box 3 because that question hides it. The correction test already has a loop of assertFalse over the same four boxes, so it can use the helper too. That check stays exactly as strong.

For the two-part question I add three wrong rounds after the existing right one. Each reloads index 2, checks the boxes are clear, ticks and calls resulta(2, 3). The three sets are boxes 1 and 5 (A then D, a wrong second part), box 1 alone (second part left empty) and boxes 1, 4 and 5 (A, C and D, one tick too many). I stay off box 2 on purpose. The test only shows the labels of boxes 1, 4 and 5 for this question, so every set here has a label the file already vouches for.

With eight records the flags become "10001000" and Resulta stays at 2. That replaces the "10001" check with a longer one, so no check is loosened. I also want to see that the wrong rounds record the boxes they were given, second-part boxes included. So the flags loop copies each record into a local ArrayList as it goes. Indexing the list is safe without knowing ResultaList's exact type, since the test only iterates it. Records 5 to 7 should start with "3:2:0:1/5/:A@C@:", "3:2:0:1/:A@C@:" and "3:2:0:1/4/5/:A@C@:". The prefix follows the walk-through test, where resulta for position 2 of question 3 gave "3:2:1:1/4/:A@C@:" for boxes 1 and 4. These follow the same pattern, with the flag at 0.

Concretely, for A then D the current lines never produce a record, so there is nothing to check. The new lines produce "3:2:0:1/5/:A@C@:…" and add a 0 to the flags. For A alone, a scorer that compared only the first part would write flag 1 and turn the flags into "10001010". The new assertion catches that and the old one could not. The right two-part round is unchanged: boxes 1 and 4 still give flag 1 in fifth place.

I could put each wrong two-part answer in its own test method and build a fresh Test_activity for each. Building the activity is probably the costly part of these tests, since it goes through setup() and loads the shipped database. Reusing the page across rounds, as the test already does for question index 1, keeps the suite as fast as it is. It also exercises what the app does on the approve path, which is reusing one page across questions. The walk-through test stays as it is. It plays through the real approve button, and the new cases are about scoring, which resulta covers directly.

The comments move with the checks. The loop comment now says the reload must leave nothing ticked. The flags comment now counts eight records and explains "10001000" with the total staying at 2. The new rounds carry their own short labels, in the same style as the existing ticks table. The two remaining risks are small: resulta might record the ticks of the second part differently on the direct path than on the approve path, or a SetTest might not clear box 2 or 5. In either case the new assertions would fail with the records shown, and that is the point of adding them.

@@ -52,6 +52,14 @@
 
     private static void tick(Activity activity, int... boxes) {
         for (int box : boxes) ((CheckBox) activity.findViewById(box)).setChecked(true);
+    }
+
+    /**
+     * Fails if any of the given boxes is checked, so a round cannot inherit the previous round's
+     * ticks.
+     */
+    private static void assertNoneTicked(Activity activity, int... boxes) {
+        for (int box : boxes) assertFalse(((CheckBox) activity.findViewById(box)).isChecked());
     }
 
     private static String text(Activity activity, int id) {
@@ -147,8 +155,10 @@
                 {R.id.checkBox3, R.id.checkBox4}};                 // C and D: the wrong pair
         for (int[] boxes : ticks) {
             // Each round reloads question index 1 and calls resulta with the same arguments, so
-            // only the ticks differ between rounds.
+            // only the ticks differ between rounds; the reload must leave no box of the previous
+            // round ticked, or a round would be scored on more boxes than it ticks.
             page.SetTest(page.ListTest.get(1));
+            assertNoneTicked(test, R.id.checkBox, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4);
             tick(test, boxes);
             page.resulta(1, 2);
         }
@@ -159,15 +169,37 @@
         assertEquals("J'en sors :", text(test, R.id.Ttitle_test1));
         assertEquals("C je mets mon clignotant", text(test, R.id.checkBox4));
         assertEquals("D je ne signale rien", text(test, R.id.checkBox5));
+        assertNoneTicked(test, R.id.checkBox, R.id.checkBox2, R.id.checkBox4, R.id.checkBox5);
         tick(test, R.id.checkBox, R.id.checkBox4);
         page.resulta(2, 3);
+        int[][] twoPartTicks = {
+                {R.id.checkBox, R.id.checkBox5},                   // A then D: wrong second part
+                {R.id.checkBox},                                   // A only: second part left empty
+                {R.id.checkBox, R.id.checkBox4, R.id.checkBox5}};  // A, C and D: a tick too many
+        for (int[] boxes : twoPartTicks) {
+            // The two-part question is scored on both parts, so a right first part alone must
+            // not be enough; each round reloads it as above.
+            page.SetTest(page.ListTest.get(2));
+            assertNoneTicked(test, R.id.checkBox, R.id.checkBox2, R.id.checkBox4, R.id.checkBox5);
+            tick(test, boxes);
+            page.resulta(2, 3);
+        }
 
         String flags = "";
-        // The flags of the five records, in order: 1 for AC, 0 for each of the three wrong sets,
-        // then 1 for the two-part question, which gives "10001" and a total of 2.
-        for (String record : page.ResultaList) flags += record.split(":")[2];
-        assertEquals("10001", flags);
+        ArrayList<String> records = new ArrayList<>();
+        // The flags of the eight records, in order: 1 for AC, 0 for each of the three wrong sets,
+        // 1 for the right two-part answer, then 0 for each of its three wrong sets, which gives
+        // "10001000" and a total that stays at 2.
+        for (String record : page.ResultaList) {
+            records.add(record);
+            flags += record.split(":")[2];
+        }
+        assertEquals("10001000", flags);
         assertEquals(2, page.Resulta);
+        // The wrong two-part rounds keep the ticks they were given, second-part boxes included.
+        assertTrue(records.get(5).startsWith("3:2:0:1/5/:A@C@:"));
+        assertTrue(records.get(6).startsWith("3:2:0:1/:A@C@:"));
+        assertTrue(records.get(7).startsWith("3:2:0:1/4/5/:A@C@:"));
     }
 
     @Test
@@ -179,7 +211,6 @@
         // left out of the check because this question hides it.
         assertEquals("N°:3", text(correction, R.id.testnumber));
         assertEquals("J'en sors :", text(correction, R.id.Ttitle_test1));
-        for (int box : new int[]{R.id.checkBox, R.id.checkBox2, R.id.checkBox4, R.id.checkBox5})
-            assertFalse(((CheckBox) correction.findViewById(box)).isChecked());
+        assertNoneTicked(correction, R.id.checkBox, R.id.checkBox2, R.id.checkBox4, R.id.checkBox5);
     }
 }
